The episode screen builds its art URL by pasting the site's base URL in front of whatever the feed gives for the image. That goes wrong in several ordinary cases. If the feed already gives a full http or https address, the result has two schemes glued together. If both sides carry a slash, or neither does, the join is doubled or missing. If an episode has no art at all, the literal text "null" is fetched. The art on this screen, and the art handed to the audio player, should come out right in each of these cases. When there is no art, the placeholder should simply stay.

Right now the detail screen builds `image` with a plain string concatenation: the `baseUrl` resource followed by `args.getString("ARG_IMAGE")`. The comment above it assumes the feed always gives a site path whose leading slash matches exactly how `baseUrl` ends. The same string then goes to Picasso for this screen and, through the Listen button, to Mp3Activity as `IMAGEURL`. The comment there stresses that Mp3Activity does not add `baseUrl` itself. So any mistake in building this one string shows up in both places.

Nothing in the code checks that assumption, and there are four ways it can fail. First, take a base that ends in a slash and a feed value of "/art/ep1.jpg": the result has two slashes after the host. Second, a base without a trailing slash and a value of "art/ep1.jpg" run together with no slash. Third, a value that already starts with "https://" becomes the base followed by a second scheme, which is never a valid address. Fourth, when the episode has no art, `getString` returns null, and Java concatenation produces the base followed by the four characters "null". Picasso then makes a request that can only fail. Feed text also often carries stray whitespace or newlines around values, and those would end up inside the URL as well.

I want a single private static helper that takes the base and the feed value and returns the URL to load. It trims the value. If the value is null or empty it returns null. If the value already starts with http:// or https://, checked case-insensitively with `regionMatches` so no locale import is needed, it returns the value as given. Otherwise it strips trailing slashes from the base and leading slashes from the path, then joins them with exactly one slash. This keeps every case that works today unchanged. A base ending in "/" with a path lacking one, or a base lacking one with a path starting with "/", both produce the same string as before. Only the broken combinations change.

I considered resolving the path against the base with `java.net.URI.resolve`. It handles absolute values neatly, but it treats a path that starts with "/" as replacing the whole path of the base. If `baseUrl` carries a sub-path, which it probably does not but might, art that loads today would start pointing elsewhere. The explicit join only ever fixes the slash between the two parts, so I prefer it.

Returning null for missing art works well with Picasso. Its documented behaviour for a null path is to make no request and show the placeholder, and `R.drawable.seriesplaceholder` is already set on the request. For an empty string, Picasso's `load` would throw, so trimming and mapping empty to null matters too, not just null. The Picasso comment should say the placeholder also stays when there is no art.

For the Listen button, `IMAGEURL` now carries the cleaned full URL, or null when the episode has no art. Mp3Activity probably hands it to Picasso the same way, in which case null again just means no request. That still needs checking on its side, but a null extra is no worse than today's "…null" address, which could never load. The comment at that putExtra has to say this. The Watch button sends no art, so it is untouched, and the fragment's public shape stays the same for MediaDetailActivity, which just instantiates it.

There are a few edge cases I am deciding on purpose. A value of only slashes reduces to the base plus one slash. A protocol-relative value starting with "//" has its slashes stripped and is treated as a site path rather than a host. I accept that, since the feed is described as giving site paths. Upper-case schemes such as "HTTPS://" count as absolute because of the case-insensitive check. Whitespace inside the path is left alone; only the ends are trimmed.

Since the helper is static and pure, a unit test can pin it down. It should check base-with-slash against path-with-slash and path-without, the same two against a base without a slash, an absolute https value passed through unchanged, an upper-case scheme, null and whitespace-only values mapping to null, and surrounding whitespace being trimmed. Each join case should produce exactly one slash between host part and path.

@@ -38,9 +38,10 @@
         ((TextView) rootView.findViewById(R.id.aDate)).setText(args.getString("ARG_DATE"));
         ((TextView) rootView.findViewById(R.id.aDescription)).setText(args.getString("ARG_DESCRIPTION"));
 
-        // The feed gives the art as a path on the site.
-        final String image = getResources().getString(R.string.baseUrl) + args.getString("ARG_IMAGE");
-        // Picasso loads in the background and shows the placeholder until the art arrives.
+        // The feed usually gives the art as a path on the site, but may give a full URL or none.
+        final String image = artUrl(getResources().getString(R.string.baseUrl), args.getString("ARG_IMAGE"));
+        // Picasso loads in the background and shows the placeholder until the art arrives, or
+        // keeps showing it when image is null because the episode has no art.
         Picasso.get()
                 .load(image)
                 .placeholder(R.drawable.seriesplaceholder)
@@ -51,7 +52,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), Mp3Activity.class);
                 // Mp3Activity loads IMAGEURL as given, without adding baseUrl, so it gets the full
-                // URL built above and shows the same art as this screen.
+                // URL built above and shows the same art as this screen; it gets null when the
+                // episode has no art.
                 intent.putExtra("MP3URL", args.getString("ARG_AUDIOURL"));
                 intent.putExtra("THETITLE", title);
                 intent.putExtra("IMAGEURL", image);
@@ -70,4 +72,33 @@
         });
         return rootView;
     }
+
+    /**
+     * Builds the full art URL from the site's base URL and the feed's art value. A value that is
+     * already an http or https URL is used as given; a path is joined to the base with exactly one
+     * slash between them. Returns null when the feed gives no art, so Picasso shows the
+     * placeholder without making a request.
+     */
+    private static String artUrl(String baseUrl, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + trimmed.substring(start);
+    }
 }
